The image browser can only be opened fire-and-forget. When a screen opens the gallery at some image and the user swipes to another one, the opening screen never learns where the user stopped. So it cannot scroll its own thumbnails to match or highlight the image that was last looked at. Callers need a way to open the browser and get back the index of the image in view when it closes. Existing callers that just start it must behave exactly as they do today, with the same intent keys and values.

Today the only entry point is the static openActivity. It packs the URL list under "imageUrlsList" and the start index under "position", then calls context.startActivity. initData reads the same two keys back. initView sets the header, builds the adapter and jumps to currentPosition. The page change listener keeps currentPosition and the header in step as the user swipes. Nothing travels back: the activity never calls setResult. Even a caller that launched it with startActivityForResult would get a cancelled result with no data.

The gap sits squarely in this screen's job. It is the one place that knows which page is visible, and it throws that away on close. A caller that opened the gallery at index 2 of five images has no way to find out that the user ended on index 4.

I want two things. First, an entry point that starts the browser for a result, taking an Activity and a request code. Second, the browser reporting the visible index whenever it finishes. I will add a static openActivityForResult(Activity, ArrayList<String>, int, int) next to openActivity. Building the intent will move into one private buildIntent, so both entry points share exactly the same keys. The existing comment already warns that the keys in openActivity must match the ones in initData. Lifting them into public constants, EXTRA_IMAGE_URLS and EXTRA_POSITION, makes that guarantee structural instead of a remark. It also gives callers a name to read the result with. The constant values stay "imageUrlsList" and "position", so every current caller and test that inspects the started intent keeps seeing the same extras.

For reading the result I will add a small static getResultPosition(Intent, int). It returns the default when the data intent is null, which is what onActivityResult hands over for a cancelled launch. Otherwise it returns the "position" extra with the same default. Callers then do not need to repeat the key or the null handling.

Where should the result be set? I could set it inside onPageSelected each time the page changes. That would work, but it calls setResult on every swipe and still misses the case where the user never swipes. Overriding finish covers every way the screen closes: the back key, any close button in the header, or code that calls finish. It sets the result exactly once, right before super.finish(). setResult has to happen before the activity actually finishes, and doing it at the top of finish satisfies that. For callers that used plain startActivity, such as the task detail screen and the two community fragments, the result is simply dropped by the framework. So their behaviour does not change.

The value to report deserves care. currentPosition looks like the obvious choice, but initData defaults it to -1 when the extras exist without "position". In that case initView calls setCurrentItem(-1). ViewPager probably clamps that to page 0, which is already the current item after setAdapter, so onPageSelected likely never fires and currentPosition stays -1 while page 0 is on screen. Reporting mImagesBrowse.getCurrentItem() gives the page actually in view. I fall back to currentPosition only if the view field has not been bound. That can only happen if finish is called before the layout is set up.

Two examples. A caller opens five URLs at index 2, the user swipes twice to the right, then presses back. Today the caller gets RESULT_CANCELED and null data, and getResultPosition would not exist. With the new code onPageSelected runs for 3 and then 4, the header reads "5/5", and finish returns RESULT_OK with "position" = 4. Second case: the same five URLs arrive with no "position" extra and the user leaves at once. currentPosition is -1 and the header shows "0/5", which is unchanged. The result carries 0, the page really shown, rather than -1.

Everything else stays as it is. The header format, the one-based display, the -1 default in initData and the listener's order of updating currentPosition before the header all remain the same. The class comment at the top describes only the open path, so it gains a sentence about the returned index. The inline comment about matching keys is reworded to name the constants it now refers to. The only new import is android.app.Activity, needed for the new entry point's parameter type. RESULT_OK and setResult come from the activity base class.

I am deliberately not adding a Fragment-flavoured entry point. The fragment callers pass getContext() today, and the fragment type they extend would have to be checked before relying on its startActivityForResult. If a fragment wants the result later, it can use the framework call with the same extras. I am also not touching the -1 default itself. Whether a missing index should mean page 0 in the header is a separate question from returning a result.

A test should pin down four things. Finishing after swiping from 2 to 4 yields RESULT_OK with "position" 4. Finishing without any swipe yields the start index. getResultPosition returns the default for null data and the extra otherwise. And an intent started through openActivity still carries "imageUrlsList" and "position" with the same values as before, so the existing intent assertions keep holding.

@@ -3,10 +3,12 @@
  * list and start index into an Intent, and initData reads them back. initView then builds the
  * ImageBrowseAdapter over the URLs, jumps to the start index and updates the header whenever a
  * page is selected. Because initView uses imageUrls, it depends on initData having filled it
- * first.
+ * first. When started through openActivityForResult, the index of the page in view when the
+ * activity finishes is returned under EXTRA_POSITION.
  */
 package com.lornedex.dajiabang.app.duomihelp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ImageBrowseActivity extends BaseActivity {
+    /** Intent extra holding the list of image URLs to browse. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrlsList";
+    /** Intent extra holding the start index, and in the result the index shown on finish. */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.vp_imageSource_browse)
     ViewPager mImagesBrowse ;
     @BindView(R.id.tv_header_title)
@@ -36,8 +43,8 @@
         if(intent.getExtras() != null){
             // When extras exist but lack "position", the index defaults to -1 while the URL list
             // is still read.
-            currentPosition = intent.getIntExtra("position", -1);
-            imageUrls = intent.getStringArrayListExtra("imageUrlsList");
+            currentPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+            imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
         }
     }
 
@@ -45,11 +52,33 @@
      * 方便外部调用图片查看
      */
     public static void openActivity(Context context,ArrayList<String> imageUrlList,int currentIndex){
-        // These keys must match the ones read in initData: "imageUrlsList" and "position".
+        context.startActivity(buildIntent(context, imageUrlList, currentIndex));
+    }
+
+    /**
+     * Opens the image browser and returns the index of the last viewed image to
+     * onActivityResult under EXTRA_POSITION.
+     */
+    public static void openActivityForResult(Activity activity, ArrayList<String> imageUrlList, int currentIndex, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, imageUrlList, currentIndex), requestCode);
+    }
+
+    /**
+     * Reads the last viewed index from a result intent, or defaultPosition if there is none.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition){
+        if(data == null){
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> imageUrlList, int currentIndex){
+        // These keys must match the ones read in initData: EXTRA_IMAGE_URLS and EXTRA_POSITION.
         Intent intent = new Intent(context,ImageBrowseActivity.class);
-        intent.putStringArrayListExtra("imageUrlsList",imageUrlList);
-        intent.putExtra("position",currentIndex);
-        context.startActivity(intent);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS,imageUrlList);
+        intent.putExtra(EXTRA_POSITION,currentIndex);
+        return intent;
     }
 
     @Override
@@ -83,6 +112,17 @@
     }
 
     @Override
+    public void finish() {
+        // Report the page in view so callers using openActivityForResult can follow the user;
+        // callers that used a plain startActivity simply never receive it.
+        Intent result = new Intent();
+        int shownPosition = mImagesBrowse != null ? mImagesBrowse.getCurrentItem() : currentPosition;
+        result.putExtra(EXTRA_POSITION, shownPosition);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_imagesource_browse;
     }
